Several rules for the technician work-order report are written out more than once in TechnicianWorkOrderLogic. The photo count and total-size limits, with their French messages, exist both in the check for adding a photo and in the check before submitting. The "client absent" default and the final formatting of timestamps are repeated as well. A change to one copy can silently miss the others, so a photo could be accepted when added and then refused on submit. Each rule should be stated once. Results, messages, check order and accepted date formats must stay exactly as they are.

The photo rules are the duplication that matters most. validateBeforeSubmit compares draft.photos.size with MAX_PHOTOS and the total byte count with MAX_TOTAL_PHOTO_DATA_URL_BYTES, and it builds one message for each. canAddPhoto holds the same two comparisons and the same two messages, with a per-photo limit between them. Nothing ties the copies together, so a new wording or a new comparison in one function leaves the other behind.

The count comparison also differs in form: validateBeforeSubmit uses > and canAddPhoto uses >=. Both are correct, because canAddPhoto looks at the list before the new photo joins it, and a comment has to explain that. If canAddPhoto looks at the list as it would be after the addition, the difference disappears and both functions can ask the same question. currentPhotos.size >= MAX_PHOTOS is the same condition as (currentPhotos + nextPhoto).size > MAX_PHOTOS, since the second list is exactly one longer.

So I want one small private function per photo limit, each returning its message or null: photoCountError, photoSizeError and photoTotalSizeError. canAddPhoto chains the three with the Elvis operator, and validateBeforeSubmit chains the count and the total. The functions keep the convention that is already in use, where null means acceptable and a string is the reason for refusal.

I considered a single function that checks a whole list, but it does not fit the order in canAddPhoto. There the per-photo limit sits between the count and the total, so an oversized photo that also breaks the total gets the per-photo message. A combined check would either change which message appears or need an extra parameter. Separate functions let each caller keep its own order.

I also do not add the per-photo check to validateBeforeSubmit, although that becomes easy. Today a draft holding one photo above MAX_PHOTO_DATA_URL_BYTES but below the total passes that function, and refusing it would be a new rule.

An example shows that the answers agree. With four photos present, canAddPhoto now evaluates 4 >= 4 and returns "Maximum 4 photos."; afterwards it evaluates 5 > 4 and returns the same text. With two photos of 358400 bytes each and a third of the same size, the count passes and the third photo is exactly at 350 * 1024, which is not above the limit. The total is 1075200 bytes, above 921600, so both forms return "Photos trop volumineuses. Maximum environ 900 KB au total."

Timestamps have the same kind of repetition. Truncating to seconds and formatting with ISO_OFFSET_DATE_TIME is written three times: in formatOffsetDateTime, in the offset branch of normalizeDateTimeWithOffset and in its local branch. The fallback to fallbackInstant is also written twice, once for blank text and once for unparseable text. I move the output format into an overload of formatOffsetDateTime that takes an OffsetDateTime, and the Instant version delegates to it.

With that overload, normalizeDateTimeWithOffset only has to choose a date-time and format it once at the end. The choice becomes a chain in the present order: offset text, instant, local text, fallback instant. The conversions with atZone stay outside the code that swallows parse failures, as they are now, so an out-of-range conversion is not newly hidden.

The explicit blank check can go as well. After trimming, a blank value is the empty string, and none of the parsers accepts an empty string, so the chain ends at fallbackInstant just as the early return does. The cost is up to six failed parses for a blank value, which I consider negligible for a few timestamps per report. I say in the comment that blank text ends at the fallback, because the code no longer states it separately.

The parsing functions repeat runCatching followed by getOrNull for every attempt. A private parseOrNull takes that over, and the local formats become an ordered list that parseLocalDateTime walks with firstNotNullOfOrNull. That function belongs to the standard library from Kotlin 1.5 on, which the build probably already meets, but the configured version still has to be checked.

There is a trap in that list. The present comment says that ISO_LOCAL_DATE_TIME already treats seconds as optional, which makes the pattern with the literal T look superfluous. It is not, because the ISO formatter resolves strictly, while a formatter from ofPattern uses the smart resolver. For "2024-02-30T10:00" the ISO formatter fails and the T pattern yields 29 February 2024 at 10:00. Removing the pattern would send that text to the fallback instant instead, so I keep all three formats in order and document the reason beside them.

For ordinary inputs the results are also easy to trace. In a zone at +01:00, "2024-03-05 08:30" fails the offset and instant parsers and the first two local formats, then matches the space pattern. It gives "2024-03-05T08:30:00+01:00" both today and afterwards. The text "2024-03-05T08:30:45.123+02:00" is taken by the offset parser and becomes "2024-03-05T08:30:45+02:00", with its own offset kept rather than converted to zoneId.

The last repetition is "client absent", which replaces a blank signatureIncident in the initial draft and again in the submit payload. I give it a private constant, DEFAULT_SIGNATURE_INCIDENT. I do not merge the two expressions into one function, because the payload trims the value first and the draft does not. A saved incident with surrounding spaces therefore still reaches the draft untrimmed, as it does now.

No public signature changes, and TechnicianWorkOrderViewModel keeps calling buildInitialDraft, validateBeforeSubmit, buildSubmitPayload and canAddPhoto with the same arguments. Tests should pin the boundaries: a fourth photo accepted and a fifth refused, a photo at exactly 358400 bytes accepted, and an oversized photo that also breaks the total getting the per-photo message. For dates, they should cover a blank value, the space-separated form, a kept offset and the 30 February case, all with a fixed instant and zone.

@@ -34,10 +34,21 @@
     const val MAX_TOTAL_PHOTO_DATA_URL_BYTES = 900 * 1024
 
     /**
-     * These two patterns are used only as the last fallbacks of parseLocalDateTime.
-     */
-    private val localDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-    private val localDateTimeWithSpaceFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+     * Replaces a blank signature incident, in the initial draft and in the submit payload.
+     */
+    private const val DEFAULT_SIGNATURE_INCIDENT = "client absent"
+
+    /**
+     * Formats of a text without an offset, in the order in which parseLocalDateTime tries them.
+     * The ISO formatter already treats seconds as optional, but it resolves dates strictly. The
+     * T pattern is still needed, because it accepts a day such as 30 February and reduces it to
+     * the last day of the month.
+     */
+    private val localDateTimeFormatters = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+    )
 
     fun buildInitialDraft(
         detail: TechnicianWorkOrderDetail,
@@ -60,7 +71,8 @@
             startedAt = normalizeDateTimeWithOffset(openedAt, now, zoneId),
             workDone = firstText(sourceLine?.resolution, detail.localReport?.summary),
             signerName = detail.localReport?.fields?.get("signerName").orEmpty(),
-            signatureIncident = detail.localReport?.fields?.get("signatureIncident").orEmpty().ifBlank { "client absent" },
+            signatureIncident = detail.localReport?.fields?.get("signatureIncident").orEmpty()
+                .ifBlank { DEFAULT_SIGNATURE_INCIDENT },
             checklist = detail.checklist.mapIndexed { index, item ->
                 TechnicianWorkOrderChecklistDraftItem(
                     id = item.id.ifBlank { "check-$index" },
@@ -82,11 +94,7 @@
     ): String? = when {
         photoBusy -> "Attends la fin du traitement des photos avant de valider."
         draft.workDone.trim().isBlank() -> "Le rapport de travail est obligatoire."
-        draft.photos.size > MAX_PHOTOS -> "Maximum $MAX_PHOTOS photos."
-        totalPhotoDataUrlBytes(draft.photos) > MAX_TOTAL_PHOTO_DATA_URL_BYTES -> {
-            "Photos trop volumineuses. Maximum environ ${MAX_TOTAL_PHOTO_DATA_URL_BYTES / 1024} KB au total."
-        }
-        else -> null
+        else -> photoCountError(draft.photos) ?: photoTotalSizeError(draft.photos)
     }
 
     fun buildSubmitPayload(
@@ -105,7 +113,7 @@
             finishedAt = formatOffsetDateTime(finishedAt, zoneId),
             workDone = draft.workDone.trim(),
             signerName = draft.signerName.trim(),
-            signatureIncident = draft.signatureIncident.trim().ifBlank { "client absent" },
+            signatureIncident = draft.signatureIncident.trim().ifBlank { DEFAULT_SIGNATURE_INCIDENT },
             checklist = draft.checklist.map { item ->
                 item.copy(label = item.label.trim(), comment = item.comment.trim())
             },
@@ -115,22 +123,35 @@
     }
 
     /**
-     * The count uses >=, because this check runs before the photo is appended. With four photos
-     * already present, a fifth is refused.
+     * The count and the total are checked on the list as it would be with the photo appended.
+     * With four photos already present, a fifth is refused.
      */
     fun canAddPhoto(
         currentPhotos: List<MaintenancePhotoItem>,
         nextPhoto: MaintenancePhotoItem,
-    ): String? = when {
-        currentPhotos.size >= MAX_PHOTOS -> "Maximum $MAX_PHOTOS photos."
-        dataUrlBytes(nextPhoto) > MAX_PHOTO_DATA_URL_BYTES -> {
+    ): String? {
+        val nextPhotos = currentPhotos + nextPhoto
+        return photoCountError(nextPhotos)
+            ?: photoSizeError(nextPhoto)
+            ?: photoTotalSizeError(nextPhotos)
+    }
+
+    private fun photoCountError(photos: List<MaintenancePhotoItem>): String? =
+        if (photos.size > MAX_PHOTOS) "Maximum $MAX_PHOTOS photos." else null
+
+    private fun photoSizeError(photo: MaintenancePhotoItem): String? =
+        if (dataUrlBytes(photo) > MAX_PHOTO_DATA_URL_BYTES) {
             "Photo trop volumineuse. Maximum environ ${MAX_PHOTO_DATA_URL_BYTES / 1024} KB."
+        } else {
+            null
         }
-        totalPhotoDataUrlBytes(currentPhotos + nextPhoto) > MAX_TOTAL_PHOTO_DATA_URL_BYTES -> {
+
+    private fun photoTotalSizeError(photos: List<MaintenancePhotoItem>): String? =
+        if (totalPhotoDataUrlBytes(photos) > MAX_TOTAL_PHOTO_DATA_URL_BYTES) {
             "Photos trop volumineuses. Maximum environ ${MAX_TOTAL_PHOTO_DATA_URL_BYTES / 1024} KB au total."
+        } else {
+            null
         }
-        else -> null
-    }
 
     fun totalPhotoDataUrlBytes(photos: List<MaintenancePhotoItem>): Int =
         photos.sumOf { dataUrlBytes(it) }
@@ -149,15 +170,15 @@
         value.trim().lowercase() in setOf("done", "valid", "ok", "oui", "yes", "true", "1")
 
     private fun formatOffsetDateTime(instant: Instant, zoneId: ZoneId): String =
-        instant.atZone(zoneId)
-            .toOffsetDateTime()
-            .truncatedTo(ChronoUnit.SECONDS)
-            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        formatOffsetDateTime(instant.atZone(zoneId).toOffsetDateTime())
+
+    private fun formatOffsetDateTime(dateTime: OffsetDateTime): String =
+        dateTime.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
      * Parsers are tried from most to least explicit: an offset or zoned text, then an instant,
-     * then a local text read in zoneId. Text that none of them accepts is replaced by the fallback
-     * instant, and the original text is dropped.
+     * then a local text read in zoneId. Text that none of them accepts, which includes blank text,
+     * is replaced by the fallback instant, and the original text is dropped.
      */
     private fun normalizeDateTimeWithOffset(
         rawValue: String,
@@ -165,23 +186,12 @@
         zoneId: ZoneId,
     ): String {
         val value = rawValue.trim()
-        if (value.isBlank()) return formatOffsetDateTime(fallbackInstant, zoneId)
-
         // An offset that is present in the text is kept as written. It is not converted to zoneId.
-        parseOffsetDateTime(value)?.let {
-            return it.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        }
-
-        parseInstant(value)?.let {
-            return formatOffsetDateTime(it, zoneId)
-        }
-
-        parseLocalDateTime(value)?.let {
-            return it.atZone(zoneId).toOffsetDateTime().truncatedTo(ChronoUnit.SECONDS)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        }
-
-        return formatOffsetDateTime(fallbackInstant, zoneId)
+        val dateTime = parseOffsetDateTime(value)
+            ?: parseInstant(value)?.atZone(zoneId)?.toOffsetDateTime()
+            ?: parseLocalDateTime(value)?.atZone(zoneId)?.toOffsetDateTime()
+            ?: fallbackInstant.atZone(zoneId).toOffsetDateTime()
+        return formatOffsetDateTime(dateTime)
     }
 
     /**
@@ -189,22 +199,19 @@
      * offset.
      */
     private fun parseOffsetDateTime(value: String): OffsetDateTime? =
-        runCatching { OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-            .getOrNull()
-            ?: runCatching { ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME).toOffsetDateTime() }
-                .getOrNull()
+        parseOrNull { OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+            ?: parseOrNull { ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME).toOffsetDateTime() }
 
     private fun parseInstant(value: String): Instant? =
-        runCatching { Instant.parse(value) }.getOrNull()
-
-    /**
-     * ISO_LOCAL_DATE_TIME already treats seconds as optional. The two custom patterns add the
-     * minute-only T form and the form with a space separator.
-     */
+        parseOrNull { Instant.parse(value) }
+
     private fun parseLocalDateTime(value: String): LocalDateTime? =
-        runCatching { LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(value, localDateTimeFormatter) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(value, localDateTimeWithSpaceFormatter) }.getOrNull()
+        localDateTimeFormatters.firstNotNullOfOrNull { formatter ->
+            parseOrNull { LocalDateTime.parse(value, formatter) }
+        }
+
+    private fun <T : Any> parseOrNull(parse: () -> T): T? =
+        runCatching { parse() }.getOrNull()
 
     /**
      * A positive id gives technician-work-order-42-report for id 42. Otherwise the number, or the
